A bar configured in code loses that configuration when its activity is recreated, for example on rotation or after the process is killed. The title, the tip text and the visibility of the tip and of the disclosure icon all fall back to whatever the layout XML declares. A screen that changes a bar at run time, such as toggling its tip, finds it reset unless it repeats every setter call. The bar should keep its own title, tip and visibilities across recreation. Several bars on one screen must each get their own values back.

Right now the bar keeps four cached fields, mTitle, mTip, mShowDisclosure and mShowTip. The setters keep them in step with the child views. init fills them from the TypedArray and then routes them through setBarTitle, setDisclosureVisible, setTipVisible and setBarTip. When the view is recreated, the constructor runs init again, so the only source of values is the XML attributes. Nothing the caller set in code is carried over. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the view system stores nothing on its behalf.

The child views do not cover this either. A plain TextView does not freeze its text unless freezesText is set. Visibility is never part of a view's saved state. An ImageView saves nothing useful here. So after recreation the title and tip views show the XML text or nothing, and both visibilities come back as the XML attributes or, where absent, their defaults: the disclosure icon shown and the tip hidden.

Here is a concrete case. A bar declared with db_showTip false has setTipVisible(true) and setBarTip("1.2.0") applied later in code. After a rotation, if those calls are not repeated in time, init leaves mShowTip false and mTip null, so the tip is GONE. With the new lines, onSaveInstanceState records showTip true and tip "1.2.0". onRestoreInstanceState then passes them back through setTipVisible and setBarTip, and the tip is visible with "1.2.0" again. The about bar in the settings screen already sets its tip from the app version. The restored value is the same string, so that screen sees no difference.

There is a second reason to take this over at the bar level. Every bar inflates the same layout, so each one has children with the ids title_view, tip_view and disclosure_view. If children ever saved state, two bars on one screen would write into the same slots of the SparseArray and overwrite each other. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the bar's own entry is stored, keyed by the bar's id, and each bar carries all of its state. This is the usual pattern for compound views, and it is better than giving children unique ids, which the shared layout cannot do.

For the state itself I use a static nested SavedState that extends View.BaseSavedState. It holds title, tip, showDisclosure and showTip, and it has the usual Parcelable.Creator named CREATOR. I write the two CharSequences with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR instead of converting to String. That keeps spans a caller may have set on the title or tip. It also handles null, which matters because a bar without db_title or db_tip starts with null text. The booleans go out as ints, since that works on every API level the app might target. The order of writes matches the order of reads: title, tip, showDisclosure, showTip, after the super state.

On restore I hand the values to the public setters, not to the fields directly. This is the same reasoning init's comment already gives for XML values: the setters apply the GONE/VISIBLE rules and update view and field together. I call them in the same order init uses, so a restored bar goes through exactly the path a freshly configured one does. I mend init's comment to say that restored state uses this path too. If onRestoreInstanceState receives something that is not our SavedState, it only forwards to super and leaves the XML-derived values alone. That matches today's behaviour.

There are a few edge cases. The view system only saves views that have an id and have saving enabled. A bar without an id keeps today's behaviour, so the class comment should state the id requirement. The about bar is bound by R.id.about_bar, so it qualifies. Restoration happens after the activity's onCreate. So if a screen sets a value in onCreate, the restored value replaces it. Normally the two are the same, and when they differ the restored value is the one the user last saw, which is the point of the change. Callers that set values in onResume or later still win, as before.

No caller has to change. The public setter names and signatures stay as they are. The class still extends RelativeLayout, and the constructors are untouched. The binding code that casts the about_bar view to DisclosureBar keeps working. The only visible difference is that code-set values now survive recreation instead of snapping back to the XML attributes.

I need imports for android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray, placed in the existing alphabetical run. I also update the class comment and the field comment so they describe the saving. Both currently say only that the fields mirror what is shown. No layout or attribute resources change, because the state goes into the instance-state bundle and not into any stored preference.

A test should round-trip a SavedState through a Parcel and check four things. Spanned and null titles and tips must come back intact. Both booleans must survive in each of their four combinations. Two bars with different ids in one parent must each get their own title back after saving and restoring the parent's hierarchy state. Another check should configure a bar in code, then save it and restore it into a freshly inflated bar. The restored bar should match the original's visibilities, and its fields and child views should agree.

@@ -2,13 +2,19 @@
  * A row widget with a title, an optional tip and an optional disclosure icon, configured from XML
  * attributes or in code. init inflates the row's layout into this view, reads the attributes, then
  * passes each value through its public setter. Each setter updates the child view and the cached
- * field together, so the fields always mirror what is shown.
+ * field together, so the fields always mirror what is shown. When the bar has an id, those fields
+ * are saved with its instance state and put back through the same setters, so values set in code
+ * survive the activity being recreated.
  */
 package com.galneria.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +32,8 @@
     ImageView mDisclosureView;
 
     /**
-     * The cached copies of the current state, kept in step by the setters.
+     * The cached copies of the current state, kept in step by the setters and written to the
+     * saved instance state.
      */
     CharSequence mTitle;
     CharSequence mTip;
@@ -62,7 +69,7 @@
         // run.
         typedArray.recycle();
         // Routing the attribute values through the setters applies the same visibility rules that
-        // code callers get.
+        // code callers and a restored state get.
         setBarTitle(mTitle);
         setDisclosureVisible(mShowDisclosure);
         setTipVisible(mShowTip);
@@ -90,6 +97,84 @@
         mTip = tip;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = mTitle;
+        state.tip = mTip;
+        state.showDisclosure = mShowDisclosure;
+        state.showTip = mShowTip;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same order as init, so a restored bar goes through the same setters.
+        setBarTitle(savedState.title);
+        setDisclosureVisible(savedState.showDisclosure);
+        setTipVisible(savedState.showTip);
+        setBarTip(savedState.tip);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every bar inflates children with the same ids, so only the bar's own state is stored to
+        // keep several bars on one screen from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        CharSequence title;
+        CharSequence tip;
+        boolean showDisclosure;
+        boolean showTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            tip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            showDisclosure = in.readInt() != 0;
+            showTip = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(tip, out, flags);
+            out.writeInt(showDisclosure ? 1 : 0);
+            out.writeInt(showTip ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 
 }
